Saving an object fails whenever the per-class folder under the save path does not exist yet. The failure only shows up as a generic open error in onError. The save should create that folder when it is missing. It should still report a clear error if the folder cannot be made.

On the background thread, fileSaveObject builds the target as new File(savePath + classId, xmlPageName) and opens a FileOutputStream on it straight away. The class comment says outright that the directory is not created. So the first save for a new classId fails whenever nothing else has made savePath/classId beforehand. The open throws a FileNotFoundException, which is caught as an IOException and posted to onError. The download code constructs the util with a download path, sets a decrypted class id and then saves "examjson" and "mediajson". It probably relies on that folder already being there, which is fragile. Take savePath "/sdcard/down/" and classId "42" with no "42" folder: today the listener receives onError with a file-not-found exception. After the change the folder is created, the object is written and onSaveDone fires.

I create the parent directory inside the existing try block, just before the stream is opened. That way a failure to create it travels the same path as every other I/O failure: it is thrown as an IOException, caught, posted to onError on the main thread, and the finally block still runs with both streams null. Creating the directory in the constructor is not an option, because classId is only known later through setClassId and can change between saves. Doing it in setClassId would touch the filesystem on the caller's thread, and it would also fire for ids that are only checked with isHasMediaFile and never saved.

mkdirs returns false if another pooled task creates the same directory at the same moment. The pool happily runs the two saves in parallel. So I test isDirectory both before and after calling mkdirs, and raise an IOException only when the path is still not a directory. That covers the case where a regular file already sits at savePath/classId. The exception message names the directory path so that onError gets something meaningful. The class header comment has to change, because it currently promises the opposite behaviour.

A test should cover three cases. A save into a non-existent class folder should end in onSaveDone with the file present. Two concurrent saves into the same new folder should both succeed. A save where a plain file occupies the class folder's path should end in onError with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects with Java object streams into files under savePath/classId on a background
  * pool, and reports the result through SaveListenr on the main thread. setClassId must be called
- * before saving or checking files, since both fail while classId is empty. The directory itself is
- * not created here, so a missing one surfaces as an IOException passed to onError.
+ * before saving or checking files, since both fail while classId is empty. A missing savePath/classId
+ * directory is created on demand before writing; if it cannot be created, an IOException is passed
+ * to onError.
  */
 package com.dramevel.downloadcommon.utils;
 
@@ -128,6 +129,11 @@
 					FileOutputStream fileOutputStream = null;
 					ObjectOutputStream objectOutputStream = null;
 					try {
+						// 目录不存在时先创建 savePath/classId 目录
+						File dir = file.getParentFile();
+						if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+							throw new IOException("Failed to create directory " + dir.getPath());
+						}
 						fileOutputStream = new FileOutputStream(file);
 						objectOutputStream = new ObjectOutputStream(fileOutputStream);
 						// writeObject needs obj and everything it references to be Serializable;
